The track-info bean accepts any object into its milestone list. A non-serializable element goes unnoticed until the whole model is serialized, and that failure is far from the code that stored it. Such input should be rejected when it is set, naming the offending element.

Today `milestone` is typed as `List<Object>`, and `setMilestone` stores whatever list it receives. The field comment admits the weakness. Serializing the bean throws `NotSerializableException` if any element is not `Serializable`. The bad value is accepted silently, and the error only appears when something writes the whole `LogisticsInfoModel` out. At that point the stack trace points at the stream code, not at whoever filled the list. The same applies when the list implementation itself is not serializable, for example a `subList` view.

I want the setter to reject invalid input up front. I also considered narrowing the field type to `List<Serializable>`. That would change the public getter and setter signatures, which other code may rely on, so I keep the types. Copying into a fresh `ArrayList` would fix the list class, but it would break the no-copy reference semantics the rest of the tree follows. So the setter only checks and throws `IllegalArgumentException`, then stores the caller's list unchanged.

The edge cases are as follows. A null list stays allowed and simply leaves the field null, like every other unset node. Null elements are allowed too, because they serialize fine. The check only covers what passes through the setter. Elements added later through the reference returned by `getMilestone`, or fields filled reflectively by a JSON parser, bypass it. The field comment has to say so, or it would overclaim. A parser probably produces serializable map or primitive wrapper elements anyway, and the caller that reads `getData().getAccepted()` never touches this setter, so its behaviour is unchanged.

Take `setMilestone(Arrays.asList("a", new Object()))`. Under the present lines it is stored, and a later `writeObject` fails with `NotSerializableException: java.lang.Object`. Under the new lines the call throws `IllegalArgumentException` reporting element 1 and `java.lang.Object`, and the field keeps its previous value. `setMilestone(Arrays.asList("a", null))` succeeds in both versions. Tests should pin down the rejected element, the rejected list class, the accepted null list and the accepted null element.

@@ -167,8 +167,10 @@
                 private TrackingBean tracking;
                 /**
                  * Typed as List<Object>, so elements carry no compile-time type and callers must
-                 * check instanceof before casting. Serializing the bean throws
-                 * NotSerializableException if any element is not Serializable.
+                 * check instanceof before casting. setMilestone rejects a list whose class or any
+                 * non-null element is not Serializable. Elements added later through the returned
+                 * reference, or fields filled without the setter, are not checked, so serializing
+                 * the bean can still throw NotSerializableException for them.
                  */
                 private List<Object> milestone;
 
@@ -225,6 +227,19 @@
                 }
 
                 public void setMilestone(List<Object> milestone) {
+                    if (milestone != null) {
+                        if (!(milestone instanceof Serializable)) {
+                            throw new IllegalArgumentException("milestone list is not Serializable: "
+                                    + milestone.getClass().getName());
+                        }
+                        for (int i = 0; i < milestone.size(); i++) {
+                            Object element = milestone.get(i);
+                            if (element != null && !(element instanceof Serializable)) {
+                                throw new IllegalArgumentException("milestone element " + i
+                                        + " is not Serializable: " + element.getClass().getName());
+                            }
+                        }
+                    }
                     this.milestone = milestone;
                 }
 
